The hall list can only be refreshed by replacing the whole list. When one room's name or member count changes, its card stays stale unless the caller reloads every room. Changing the list returned by getChatRooms does not redraw anything either. Callers need a way to refresh a single room's card in place.

The adapter holds its rooms in a private list. There are two ways to change that list with a redraw. setChatRooms clears it and appends, and addChatRooms appends and then calls notifyDataSetChanged. getChatRooms hands out the live list, and its comment warns that changes made through it skip the notify calls. So if one room's member count goes from 5 to 6, a caller has two choices. It can rebuild the whole list, which rebinds every card and the footer. Or it can edit the live list, and then nothing on screen changes until some later refresh.

I want a method that takes a fresh IChatRoom, finds the listed room with the same id, and replaces that entry. It should then call notifyItemChanged for that one position. Matching by id is the right key, because the tap handler already identifies a room only by getRoomId. I could reuse notifyDataSetChanged here, but that defeats the purpose. A targeted change keeps scrolling and item animations intact. onBindDataHolder reads rooms.get(position), so the data index is probably the same as the adapter position, with the load-more footer after the data. That still needs checking against LoadMoreAdapter. I compare the ids through String.valueOf on both sides, so the comparison does not depend on how the id is typed.

The method returns whether a match was found. Then a caller can decide to reload the list if the room is not listed yet. A null argument returns false rather than throwing. Adding unknown rooms is deliberately left out, since paging owns the order of the list. I also update the header comment so it describes this third way of changing the list.

Take rooms A (id "1", 5 members) and B (id "2", 3 members). Today, updating B to 4 members means calling setChatRooms with both rooms and rebinding everything. With the new method, passing B with 4 members replaces index 1, redraws only that card and returns true. Passing a room with id "9" returns false and leaves the list untouched. A test should cover both cases, and check that the tap on the replaced card still opens id "2".

@@ -1,7 +1,8 @@
 /*
  * Keeps the hall's rooms in its own list and shows each as a card with name and member count,
  * under LoadMoreAdapter's footer scheme. setChatRooms replaces the list with a first page, and
- * addChatRooms appends a later page. A tap starts ChatRoomActivity with that room's id.
+ * addChatRooms appends a later page. updateChatRoom swaps in a newer copy of a listed room and
+ * redraws only its card. A tap starts ChatRoomActivity with that room's id.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.hall;
 
@@ -47,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean updateChatRoom(IChatRoom chatRoom) {
+        // Replaces the listed room with the same id and redraws only its card, so a changed name
+        // or member count shows without rebinding the whole list. Returns false if it is not listed.
+        if (chatRoom == null) {
+            return false;
+        }
+        String roomId = String.valueOf(chatRoom.getRoomId());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getRoomId()))) {
+                rooms.set(i, chatRoom);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         // Clears without notifying, so it suits teardown rather than a list still on screen.
         rooms.clear();
